The payment record list can only be filtered by one fee type at a time, or by none. The request already carries a list of fee types, so a screen that wants, say, payments and reimbursements together has to fire separate requests and merge the pages itself, which breaks paging. Callers should be able to ask for several fee types in one list request. The existing single-type call must keep sending exactly what it sends today. Stray values such as 0, null or repeats in the given types should not turn into a filter the server misreads.

Today requestFinancePayList takes a single int type. It turns that into the request's feeTypeList with a ternary: 0 becomes null, meaning no fee type filter, and anything else becomes Collections.singletonList(type). So type 3 sends [3], and a combination of types cannot be expressed at all. The request field is a list, so the protocol already supports more than one fee type. Only this module's signature narrows it to one.

The fragment that lists payment records passes currStatus and currType, so it only ever filters by one type. Any screen that needs two types would have to issue two requests with their own page counters. That cannot give a single ordered, paged list. The gap sits squarely in this module's job of turning filters into request fields.

I want a second requestFinancePayList overload that takes a Collection<Integer> of fee types in place of the int. Collection rather than List lets a caller hand over a Set from a multi-select filter as easily as a list. The int overload stays with its exact signature, because the list fragment calls it and other callers may too. It becomes a thin delegation that wraps the one type with Collections.singletonList and passes it to the new overload. All the request building then lives in one place: the per-call SimpleDateFormat, page, size, status and the two time bounds. The two paths cannot drift apart.

To keep the single-type path identical, the new overload has to map [0] to null. Rather than special-case that in the int overload, I put the rule into a private helper, toFeeTypeList, that every path shares. It returns null for a null collection. Otherwise it walks the types in the caller's order and skips nulls, zeros and values already taken. It returns null if nothing is left. Zero already means "no filter" in the int call, so dropping it from a collection keeps one meaning for 0 across both calls. A collection that holds only 0 therefore asks for everything, just as type 0 does. Dropping nulls avoids sending a null element the server would likely reject or misread. Dropping repeats keeps the sent list tidy without changing which records match.

I considered keeping the ternary in the int overload and having the new one send the collection as given. That would let an empty list or a list containing 0 reach the server, whose reading of either is unknown. An empty list could well mean "match no type", which is the opposite of what a caller clearing its filter expects. Normalising in one helper gives one clear rule: null whenever no real type remains. I also considered building the request in the int overload and calling the helper from both, but that duplicates the date and paging code I want in one place.

Two examples. With type 0 the present lines set feeTypeList to null. The new path wraps it as [0], the helper drops the 0, nothing remains, and it sends null, the same as before. With type 3 the present lines send [3]. The new path wraps [3], the helper keeps 3 and sends [3], again the same. A new call with the types [1, 0, 2, 1, null] sends [1, 2]. A new call with an empty collection or with null sends null. Status is untouched in all cases and is still sent as given, 0 included. The comment that says so moves next to the status line in the shared overload.

Edge cases: the helper sizes its ArrayList from types.size(), which is safe because the null check comes first. The unboxing in type != 0 happens only after the null test, so a null element cannot throw. The contains check is linear, but fee type lists are a handful of values. One possible ambiguity needs checking: a caller passing a literal null for the types. The int overload cannot take null, so such a call resolves to the collection overload and means no filter. Existing int callers keep resolving to the int overload. The helper returns a fresh ArrayList, so later changes to the caller's collection cannot alter a request in flight. The field already accepts a List<Integer> today, so assigning the helper's result should compile as the singleton list does now.

Beyond the method bodies, the file needs imports for ArrayList, Collection and List. Collections stays in use by the delegation. The header comment speaks of "the list call" in the singular, which becomes false once there are two list calls, so I reword it to cover both while keeping the point that "no filter" goes out as null. The Javadoc on the new overload states when no type filter applies, in the same style as the existing one.

A test should pin down several things. The int overload with 0 yields a null feeTypeList, and with 3 yields [3]. The collection overload keeps order and drops 0, null and repeats. A null collection, an empty one or one holding only 0 yields null. Start and end still format to the yyyy-MM-dd HH:mm:ss pattern or stay null exactly as before.

@@ -2,7 +2,8 @@
  * Builds the payment requests and passes each to HttpRequestHelper with the caller's request code,
  * so the answer reaches the listener under that code. One shared instance serves every caller
  * through getInstance. It holds no state of its own, so the calls need no fixed order. The list
- * call turns its filters into request fields and sends "no filter" as null.
+ * calls, one for a single fee type and one for several, turn their filters into request fields
+ * and send "no filter" as null.
  */
 package com.alsalio.nktms.module;
 
@@ -15,8 +16,11 @@
 import com.alsalio.nktms.http.request.FinancePayRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,20 +73,47 @@
      */
     public void requestFinancePayList(IBaseVListener listener, int status, int type, Date start, Date end,
                                       int page, int size, int requestCode) {
+        // Type 0 ends up as a null list, meaning no fee type filter. Type 3 sends the one-item
+        // list [3].
+        requestFinancePayList(listener, status, Collections.singletonList(type), start, end, page, size,
+                requestCode);
+    }
+
+    /**
+     * 缴款记录（多种类型）：status 为 0 时不筛选；types 为 null、为空或只含 0 时不筛选类型
+     */
+    public void requestFinancePayList(IBaseVListener listener, int status, Collection<Integer> types,
+                                      Date start, Date end, int page, int size, int requestCode) {
         // Made per call, so no formatter is shared between calls, and it follows the device
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         FinanceListRequest request = new FinanceListRequest();
         request.page = page;
         request.size = size;
+        // Status is sent as given, 0 included.
         request.status = status;
-        // Type 0 sends a null list, meaning no fee type filter. Type 3 sends the one-item list
-        // [3]. Status is sent as given, 0 included.
-        request.feeTypeList = type == 0 ? null : Collections.singletonList(type);
+        request.feeTypeList = toFeeTypeList(types);
         // A null date leaves that bound null; a set date is sent down to the second in the pattern
         // above.
         request.startTime = start == null ? null : format.format(start);
         request.endTime = end == null ? null : format.format(end);
         HttpRequestHelper.request(request, requestCode, listener);
     }
+
+    /**
+     * Keeps the fee types in the caller's order, without null, 0 or repeats. When nothing is left
+     * there is no fee type filter, sent as null.
+     */
+    private static List<Integer> toFeeTypeList(Collection<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(types.size());
+        for (Integer type : types) {
+            if (type != null && type != 0 && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
